The floating view always springs to the left or right side of the screen once it goes idle, and also whenever the drag code asks for a snap. Some hosts want the view to stay exactly where the user dropped it. Add a public option to switch edge snapping off, and back on, at runtime. It must stay on by default so current behaviour is unchanged.

Today snapToEdge is unconditional. notifyRunnable fires 4000 ms after show, tells the listeners the view is idle, and then posts edgeRunnable 100 ms later. edgeRunnable calls snapToEdge, which computes bounds and animates "moveX" from the current x to either minX or maxX. The touch listener also calls manager.snapToEdge() directly. A caller that wants free positioning has no way to stop this. The only moving parts are the runnable and the method itself, and neither has anything to check.

I want a single switch that covers every route into a snap. Putting the check at the top of snapToEdge does that, because both the delayed edgeRunnable and the touch listener's direct call end up there. Gating only the postDelayed in notifyRunnable would miss the touch-listener path. Cancelling the runnable in show would need the same logic repeated in the listener's release handling. An early return keeps the idle notification intact: listeners still receive onIdle after 4 s, and edgeRunnable is still posted, but it becomes a no-op. Skipping updateBounds on that path is harmless, because the touch listener calls manager.updateBounds() itself before moving the view, and updatePosition clamps against whatever bounds were last computed.

The setter writes the flag and, when disabling, removes any pending edgeRunnable from the handler. This avoids a snap that was scheduled moments before the switch. The handler exists only after attach, so the setter must tolerate a null handler; that lets it be called before attach. An ObjectAnimator that is already running is left to finish. Cancelling it would require keeping a reference to the animator, which is more than this option needs. The flag is an instance field on the singleton and is not written to Prefs. It lasts as long as the process keeps the instance, which matches how listeners behave, and it changes no stored keys. The class header says the view "then snaps it to the nearer side", so that sentence needs to mention the new exception.

Here is an example. Say the screen is 1080 px wide and the view is 200 px, so maxX is 880, and the view rests at x 500. Today the idle timer animates x from 500 to 880, because 500 is at least 440. With snapping turned off, snapToEdge returns at once and x stays 500. When hide() saves, float_drag_x is 500 rather than 880. With the default left on, the same input still snaps to 880, exactly as now. The existing test that expects layoutParams.x at the right edge after hide keeps passing.

A test should pin down three things. First, with the option off, running snapToEdge (or the idle runnables) leaves layoutParams.x unchanged. Second, turning it back on restores snapping to 0 or maxX. Third, calling the setter before attach does not throw.

@@ -3,7 +3,8 @@
  * first: it stores the context weakly, builds top-left-anchored window params from the saved
  * position, and creates the touch listener and handler. show checks overlay permission and adds
  * the view. After 4 s without a touch, it tells listeners the view is idle and then snaps it to
- * the nearer side. hide cancels pending work, saves the position and removes the view.
+ * the nearer side, unless snapping has been turned off. hide cancels pending work, saves the
+ * position and removes the view.
  */
 package com.ixvotix.sdk.operation.floatview;
 
@@ -62,6 +63,11 @@
     int lastRawY;
     long lastTouchTime;
     HashMap<String, DragFloatListener> listeners;
+    /**
+     * Whether snapToEdge moves the view to the nearer side; on by default. Not saved to Prefs, so
+     * it lasts only as long as the singleton.
+     */
+    private boolean snapEnabled = true;
 
     public static DragFloatManager getInstance() {
         if (instance == null) {
@@ -230,7 +236,23 @@
         return System.currentTimeMillis() - lastTouchTime > 100;
     }
 
+    /**
+     * Turns every side snap on or off, whether it comes from the idle timer or the touch
+     * listener. Turning it off also drops a snap that is already scheduled; an animation already
+     * running finishes.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled && handler != null) {
+            handler.removeCallbacks(edgeRunnable);
+        }
+    }
+
     final void snapToEdge() {
+        // With snapping off the view stays where it was dropped.
+        if (!snapEnabled) {
+            return;
+        }
         updateBounds();
         int x = layoutParams.x;
         // Picks the nearer side: with maxX 880, x 500 (at least 440) snaps to 880, while x 300
